Assigning `brands` to `PassTabBrandsSection` always sends the horizontal brand grid back to its first column, even when the new value carries exactly the same brands. Someone who has scrolled sideways through the brands loses their place whenever the screen hands the section refreshed data.

Assigning an equal brand list again should leave the grid where the user scrolled it. A different brand list should still start at the first brand. The choice between one and two rows, the hiding of an empty or missing list, and the ignoring of null should stay as they are.

The `brands` setter treats every non-null value as if the section were being filled for the first time. When `barndsList` has items, it looks up `thingsToknowDataRV`, makes it visible, gives it a newly constructed `GridLayoutManager`, sets `passTabBrandListAdapter` on it and submits the list. Nothing in that path asks whether the incoming brands are the ones already on display.

Two of those steps lose the scroll position, and either is enough on its own. The position lives in the layout manager, so a new `GridLayoutManager` begins at item 0. Setting the adapter is just as destructive: `RecyclerView` does not skip the call when it receives the adapter it already has, but drops all its child views, and the next layout then has no child to anchor on and starts from the beginning. Keeping the layout manager alone would therefore not cure the problem. The adapter must also be attached only once.

For the adapter, I make the grid a lazy property, `brandGrid`, whose initializer finds the view and attaches `passTabBrandListAdapter`. Every branch then goes through that property, including the two that hide the list. One consequence is that the adapter may now be attached while the section has had no brands yet. That is harmless, because the view is set to gone in those branches, and a layout manager is assigned in the same pass that makes it visible.

For the layout manager, I compare the incoming list with the one from the previous value, which has to be read before `field` is overwritten. If they differ, I construct a new `GridLayoutManager`, just as happens today, so different brands still open at the first one. I considered keeping a single manager forever and calling `scrollToPosition(0)` for different brands. That call can also discard a scroll position that the view hierarchy has restored but not yet applied, and a first assignment after recreation would run into exactly that. Constructing a new manager avoids the question.

Take eight brands in two rows, scrolled so that the column holding items 4 and 5 is leftmost. If an equal list of eight arrives today, a new manager with two rows is installed and the grid shows items 0 and 1 at its left edge again. With the new logic the lists compare equal, the existing manager stays, its span count is set to the 2 it already has, and items 4 and 5 remain leftmost. If five different brands arrive instead, the comparison fails and a new manager with one row starts at item 0, as it does now.

The span count is assigned even when the lists are equal, because a caller could add brands to the same list object and assign it again. That list equals itself, so the comparison cannot notice the growth, but the row count is still derived from the current size, and going from seven to eight brands still gives two rows. If an empty or missing list comes between two equal ones, the previous list is empty or null, the comparison fails, and the grid starts from the beginning when it reappears.

The comparison relies on the equality of the list elements. If the brand item model is a data class, which is probably so but should be checked, freshly parsed copies of the same brands compare equal. If it is not, only lists sharing the same item objects would match, and other refreshes would return to the start as they do today. I still call `submitList` every time, so the adapter receives whatever arrived.

A test should scroll a laid-out section with eight brands, assign an equal list and check that the first visible position and the layout manager instance are unchanged. It should then assign different brands and expect position 0. Checks with seven and eight brands should pin span counts of 1 and 2, and another should show that an empty list in between hides the grid and resets it. The file's opening comment should also describe the new scroll behaviour, since callers can now depend on it.

@@ -2,7 +2,8 @@
  * Fills the things_to_know layout from a Brands value. The title goes into the header, and the
  * brand list goes into a horizontal grid RecyclerView backed by one lazily created adapter. Each
  * view is hidden when its data is null, and the list is also hidden when empty. Assigning null is
- * ignored, so earlier content stays on screen.
+ * ignored, so earlier content stays on screen. Assigning an equal brand list again keeps the
+ * grid's scroll position, while a different list starts at its first brand.
  */
 package com.talrolio.fitternity.ui.passes
 
@@ -29,6 +30,16 @@
      */
     private val passTabBrandListAdapter by lazy { PassTabBrandsListAdapter() }
 
+    /**
+     * The grid with its adapter attached. Setting the adapter again would make the grid lose its
+     * scroll position, so it is attached only here.
+     */
+    private val brandGrid by lazy {
+        findViewById<RecyclerView>(R.id.thingsToknowDataRV).apply {
+            adapter = passTabBrandListAdapter
+        }
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context,
             attrs, defStyleAttr) {
@@ -40,6 +51,8 @@
             // A null value returns before field is set, so brands and the views keep their
             // previous state.
             value ?: return
+            // Read before field is overwritten, to tell a refresh from different brands.
+            val previousList = field?.barndsList
             field = value
             value.title?.apply {
                 findViewById<RalewayMediumNew>(R.id.thingsToKnowHeader).setText(this)
@@ -47,23 +60,26 @@
             } ?: findViewById<RalewayMediumNew>(R.id.thingsToKnowHeader).gone()
             value.barndsList?.let { brandList ->
                 if (brandList.isNotEmpty()) {
-                    findViewById<RecyclerView>(R.id.thingsToknowDataRV).apply {
-                        visible()
-                        // More than seven brands lay out in two horizontal rows; eight brands
-                        // become two rows of four columns. Seven or fewer sit in a single row.
-                        layoutManager = if (brandList.size > 7) GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL,
-                                false)
-                        else GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL,
-                                false)
-                        adapter = passTabBrandListAdapter
+                    brandGrid.visible()
+                    // More than seven brands lay out in two horizontal rows; eight brands
+                    // become two rows of four columns. Seven or fewer sit in a single row.
+                    val rows = if (brandList.size > 7) 2 else 1
+                    val currentLayout = brandGrid.layoutManager as? GridLayoutManager
+                    // A new layout manager starts at the first brand, so an equal list keeps
+                    // the current one and with it the scroll position.
+                    if (currentLayout == null || brandList != previousList) {
+                        brandGrid.layoutManager = GridLayoutManager(context, rows,
+                                GridLayoutManager.HORIZONTAL, false)
+                    } else {
+                        currentLayout.spanCount = rows
                     }
                     passTabBrandListAdapter.submitList(brandList)
 
                 } else {
-                    findViewById<RecyclerView>(R.id.thingsToknowDataRV).gone()
+                    brandGrid.gone()
                 }
 
-            } ?: findViewById<RecyclerView>(R.id.thingsToknowDataRV).gone()
+            } ?: brandGrid.gone()
 
         }
 }
